Building a DispatchTask today means calling a six-argument constructor of plain Objects, with the timestamp sitting before the kind and the kind given as a bare 0, 1 or other number. Nothing checks that the arguments fit the casts run() makes, so a mix-up only shows up later as a ClassCastException on the scheduler thread. Callers should be able to build each of the three actions with typed arguments in the right order, and refer to the kinds by name, while the existing constructor and numbering keep working exactly as they do now.

The class holds its arguments in four Object fields plus a long and an int, and run() picks an action by switching on kind. Case 0 casts target to MeasurementContext and payload, extra and secondary to String. Case 1 casts target to MeasurementEventListener and payload and extra to String, and hands secondary on as it is. Every other value falls into the default branch, which casts target to ScreenTracker, payload to Bundle and extra and secondary to ScreenInfo. The constructor takes those four Objects, then the long, then the int, and its own Javadoc already warns that the parameter order differs from the field order and that a wrong type ends in a ClassCastException.

That warning is the whole weakness. The compiler accepts anything in the four Object slots, so a swapped argument or a wrong kind compiles cleanly. The error only surfaces when the scheduler runs the task, far from the call that built it, and the stack trace points at run() rather than at the mistake. The kinds are also bare numbers at every call site: the event call is new DispatchTask(listener, origin, name, new Bundle(out), timestamp, 1) and the screen key call ends in id, 0, and neither says what 1 or 0 means.

I want one static factory per action, each taking typed parameters in the order run() reads them, plus named constants for the kinds. The factories simply call the existing constructor, so the object they return is identical to one built by hand. I considered replacing the constructor with typed overloads, but all three actions take four reference arguments and a long, so overloads on the constructor would be told apart only by the types of those arguments, not by a name at the call site. Splitting the class into three Runnables would be cleaner still, but it would change what callers construct and what the scheduler receives, which is more than this need calls for. Named factories avoid both problems and leave the public constructor and all fields untouched.

For the constants I use KIND_SCREEN_KEY for 0 and KIND_EVENT for 1, matching what those cases do. The screen change branch is a default, so it has no number of its own; I give it KIND_SCREEN_CHANGE = 2, which falls into the default because it is neither 0 nor 1. Existing screen change callers probably pass some other value and keep landing in the same branch, since run() still treats every value other than 0 and 1 that way. The constants are static final ints initialised with literals, so they are compile-time constants and can replace the literals in the case labels. The switch dispatches exactly as before.

The screen key factory takes a MeasurementContext, the class name that ends up as payload, the key that ends up as extra, the name that ends up as secondary and the id as the timestamp, mirroring how MeasurementContext builds the task today. Its Javadoc has to say what case 0 does with a null class name: ScreenInfo stays null, and the key is stored only if no other key is set. The event factory takes the listener, origin, name, an Object for the parameters and the timestamp; secondary is forwarded without a cast, so Object is the honest type there. The screen change factory takes the tracker, a Bundle, the current and previous ScreenInfo and the timestamp, and its Javadoc notes that run() strips screen_name and screen_class from the bundle, since a caller handing over its own bundle would otherwise be surprised.

As an example, the event call built today with listener, "app", "purchase", a Bundle and 1000L, kind 1, gives target = listener, payload = "app", extra = "purchase", secondary = the bundle, timestamp = 1000 and kind = 1. The event factory called with the same five values produces exactly those fields, with kind = KIND_EVENT, which is 1. A second example shows the gain: passing a String as the context for kind 0 compiles today and fails with a ClassCastException at the cast to MeasurementContext when the task runs; through the screen key factory the same call does not compile at all.

The factories do not catch everything. For the screen key action the class name, key and name are all Strings, so swapping two of them still compiles, and the same holds for origin and name in the event action. The parameter names and Javadoc have to carry that part. The class header comment should mention that the factories exist, and the constructor Javadoc should point callers towards them, so the warning about parameter order has an answer next to it.

Nothing else has to change. The two existing call sites keep compiling and produce the same tasks. Moving them onto the factories can come later and is not needed for this. The fields keep their names and visibility, and the text of run() changes only in the case labels.

A test should build each kind through its factory and check every field: target, payload, extra, secondary, timestamp and kind must sit in the slots run() reads. It should then run each task against simple fakes and confirm that the same effects follow as for a hand-built task. For the screen key factory it should cover a null class name with a different key already stored, which must leave that key in place. For the screen change factory it should confirm that screen_name and screen_class are gone from the bundle after run().

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind. Its arguments sit in untyped fields that
  * run() casts per case: 0 stores the screen key and ScreenInfo on the app context, 1 forwards an
  * event to a MeasurementEventListener, and any other value reports a screen change to a
- * ScreenTracker.
+ * ScreenTracker. The static factories build each kind with typed arguments in the slots run()
+ * reads, so a mismatch fails at compile time instead of in run().
  */
 package app.measurement;
 
@@ -12,6 +13,12 @@
 implements Runnable {
     // Selects which action run() performs.
     public final int kind;
+    // Stores the screen key and ScreenInfo on the app context.
+    public static final int KIND_SCREEN_KEY = 0;
+    // Forwards an event to a MeasurementEventListener.
+    public static final int KIND_EVENT = 1;
+    // Reports a screen change; run() treats every kind other than 0 and 1 this way.
+    public static final int KIND_SCREEN_CHANGE = 2;
     public final Object target;
     public final Object payload;
     public final Object extra;
@@ -19,8 +26,33 @@
     public final long timestamp;
 
     /**
+     * Builds a task that stores key and a ScreenInfo made from name, className and id on the app
+     * context. A null className leaves ScreenInfo null, and then key is only stored if no other
+     * key is set.
+     */
+    public static DispatchTask screenKey(MeasurementContext context, String className, String key, String name, long id) {
+        return new DispatchTask(context, className, key, name, id, KIND_SCREEN_KEY);
+    }
+
+    /**
+     * Builds a task that forwards one event with its params to listener.
+     */
+    public static DispatchTask event(MeasurementEventListener listener, String origin, String name, Object params, long timestamp) {
+        return new DispatchTask(listener, origin, name, params, timestamp, KIND_EVENT);
+    }
+
+    /**
+     * Builds a task that reports a change from previousScreen to currentScreen to tracker. When it
+     * runs, screen_name and screen_class are removed from params.
+     */
+    public static DispatchTask screenChange(ScreenTracker tracker, Bundle params, ScreenInfo currentScreen, ScreenInfo previousScreen, long timestamp) {
+        return new DispatchTask(tracker, params, currentScreen, previousScreen, timestamp, KIND_SCREEN_CHANGE);
+    }
+
+    /**
      * Parameter order differs from field order: timestamp comes just before kind, and each Object
-     * must fit the casts run() makes for that kind or a ClassCastException follows.
+     * must fit the casts run() makes for that kind or a ClassCastException follows. The static
+     * factories above take typed arguments and are the safer way to build a task.
      */
     public DispatchTask(Object object, Object object2, Object object3, Object object4, long l, int n) {
         this.kind = n;
@@ -51,11 +83,11 @@
                 tracker.onScreenChange(currentScreen, previousScreen, l, true, tracker.getTimeSource().sanitizeParams("screen_view", bundle, null, false));
                 return;
             }
-            case 1: {
+            case KIND_EVENT: {
                 ((MeasurementEventListener)this.target).onEvent((String)this.payload, (String)this.extra, this.secondary, this.timestamp);
                 return;
             }
-            case 0: {
+            case KIND_SCREEN_KEY: {
                 String string = (String)this.payload;
                 AppContext2 appContext2;
                 String key;
